The summing methods in the metrics printer (sumUpTo81, sumUpTo58, sumUpTo40, sumUpTo30 and sumUpTo30Second) each add numbers one at a time in a counting loop before printing. The amount of work grows with the bound, and the same loop is copied five times. These methods can be called often, so each call should print its total in constant time. The printed values must stay exactly the same: 3240, 1653, 780 and 435 for the current bounds. The documented meaning of each bound, that it is exclusive, must also stay the same.

Each of the five summing methods works the same way. It sets an int `total` to zero, runs `i` from 0 while `i` is less than a fixed bound, adds `i` to `total` on every pass, and then prints `total` with `System.out.println`. The bounds are 81, 58, 40, 30 and 30 again. Because the comparison is a strict less-than, the bound is never added. sumUpTo81 adds 0 through 80, which its own comment states.

The cost is one addition and one comparison per value below the bound. For the current bounds that means up to 81 passes for each printed number. When such a method sits on a path that is called repeatedly, the work is linear where it could be constant. The five copies of the loop also differ only in the literal they compare against, so the same logic lives in five places.

The sum of 0 through n − 1 is n(n − 1)/2. The comments already use this reasoning: sumUpTo58 says it prints 58*57/2, and sumUpTo30 says 30*29/2. I will add one private static helper, `sumBelow(int bound)`, that returns this closed form. Each method will then become a single `System.out.println(sumBelow(N))`. This removes the per-value loop and keeps the exclusive-bound meaning in one place.

I also considered printing the literal results directly, such as `System.out.println(3240)`, in the same way the printValue methods print fixed numbers. That would be the fastest option. However, it would hide why each number is what it is. A future change to a bound would then need a hand-computed constant, and a wrong one could slip in quietly. The helper keeps the bound as the visible input, and the arithmetic costs only a few multiplications. Keeping the loop and unrolling it would still do work that grows with the bound, so I rule that out too.

Overflow is the main detail to get right. The loop accumulates in an int, so for a very large bound it would wrap around. The helper has to print exactly what the loop would print for any bound, not only the small ones used today. I will widen the bound to long before multiplying. For any int bound, n(n − 1) fits within a long, since about 2^62 is well below the long maximum. One of n and n − 1 is always even, so the division by 2 is exact. Casting the exact long result to int keeps its low 32 bits. Those bits are the same as an int sum that wrapped at each step, because int addition is addition modulo 2^32. The helper therefore matches the loop bit for bit, even where the loop would overflow.

There is also the case of a bound of zero or less. The loop body never runs for such a bound, so the loop prints 0. The closed form would give a positive value for a negative n, for example −1 × −2 / 2 = 1. The helper therefore returns 0 whenever the bound is not positive. No current caller passes such a bound, but the guard keeps the helper faithful to the loop it replaces.

Here are some values. For sumUpTo81, the present code makes 81 passes and ends with `total` at 3240. The new code computes 81 × 80 / 2 = 3240, so the printed line is identical. For sumUpTo40, the loop produces 780 and the helper gives 40 × 39 / 2 = 780. sumUpTo58 gives 58 × 57 / 2 = 1653. Both sumUpTo30 and sumUpTo30Second give 30 × 29 / 2 = 435, so the comment on sumUpTo30Second stays true.

The method names, the `public final` modifiers and the printed output all stay the same. Any code that calls these methods is unaffected. The existing comments still describe the results correctly, so none of them needs changing. The helper's own comment states that the bound is exclusive, that the result wraps like an int sum, and that a non-positive bound gives zero.

In the source, the loops for sumUpTo30 and sumUpTo30Second are identical, down to the bound. I therefore need to include each method's signature when I change them, so I edit the right one. I will place the helper directly after sumUpTo30Second, at the end of the class, and it does not need any new import.

A test should capture standard output for each of the five methods and check that it prints 3240, 1653, 780, 435 and 435 on separate lines. A direct test of the helper should cover zero and a negative bound, expecting 0 for both. It should also cover 1, expecting 0, and 2, expecting 1. A large bound such as Integer.MAX_VALUE should be compared against a long sum cast to int, to confirm the helper wraps exactly like an int accumulation.

@@ -11,11 +11,7 @@
      * The bound 81 is exclusive, so the loop adds 0 through 80 and prints 3240.
      */
     public final void sumUpTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(81));
     }
 
     public final void printText2() {
@@ -53,11 +49,7 @@
      * Prints 1653, which is 58*57/2.
      */
     public final void sumUpTo58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(58));
     }
 
     public final void printValue129() {
@@ -106,22 +98,14 @@
      * Prints 780, the sum of 0 through 39.
      */
     public final void sumUpTo40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * Prints 435, which is 30*29/2.
      */
     public final void sumUpTo30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(30));
     }
 
     public final void printText8() {
@@ -142,10 +126,20 @@
      * Same bound as sumUpTo30, so it also prints 435.
      */
     public final void sumUpTo30Second() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
+        System.out.println(sumBelow(30));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1 (the bound is exclusive) in
+     * constant time. The product is taken in long and narrowed to int, which
+     * wraps exactly as adding each value into an int would. A bound that is
+     * not positive gives 0.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
         }
-        System.out.println(total);
+        long n = bound;
+        return (int) (n * (n - 1) / 2);
     }
 }
